The activity detail header hands out its tags and its ranking tags as lists of `Any`. A screen that wants to draw them has to check or cast every entry before it can read a name, an id or a rank, and the compiler cannot help it. Screens should be able to read area and category tags, their names and the ranking entries with their real types, and to look up the ranking that belongs to a given category tag. The existing lists, the constructors and the serialized form must stay as they are, because the mappers and screens already depend on them.

`ActivityInfo` declares both `tags` and `rankingTags` as `List<Any>`. The types that belong in them do exist: `AreaOrCategory` is a sealed class, and `RankingTag` is a data class with `areaId`, `categoryId` and `rank`. The element type is lost at the property, so anything that takes an entry from either list gets an `Any` and has to recover the type itself. `ActivityTagView` already takes an `AreaOrCategory` parameter, so somewhere between the header and that view a check or a cast is probably being made.

The direct cure would be to declare the properties as `List<AreaOrCategory>` and `List<RankingTag>`. I am not doing that here. The mappers build `ActivityInfo` and `RankingTag` values, and some of them may pass a list whose static type is still `List<Any>`, which would stop compiling. An entry of some third type may also be in use. Leaving the declarations alone and offering a typed reading next to them costs existing callers nothing.

The second decision is where the typed reading lives. Members of `ActivityInfo` would be the obvious place, but these classes are `Serializable` and `RankingTag`, for one, declares no `serialVersionUID`. The default value is computed from the class's non-private methods as well as its fields, so even a getter without a backing field would change it, and data written earlier could no longer be read. Top-level extensions in the same file compile into a separate class and leave the serialized classes untouched. The price is that a user in another package needs an import, which I find acceptable.

For the lists, `areaOrCategoryTags` and `typedRankingTags` use `filterIsInstance`, which keeps the list order and leaves out entries of any other type. Throwing on an unexpected entry would be stricter, but the declared type permits such entries today, and a header should not crash over a tag it cannot draw. The original lists still contain everything, so nothing is hidden from a caller that wants the rest. For the name, `displayName` uses a `when` over `Area` and `Category` with no `else` branch. If a third kind of tag is added to the sealed class, that `when` stops compiling until someone decides what its name is.

The lookup needs a rule for what counts as a match. A `RankingTag` carries both an area and a category, so its rank only means something for that pair, and `rankingFor` compares both ids. The awkward case is a `Category` whose `areaId` is null. I could fall back to matching on `categoryId` alone, but that might show a rank earned in one city on a tag that names no city. Comparing a `Long` with null is simply false in Kotlin, so such a category gets null back, and the comments say so.

Take `tags` holding `Area(areaId = 2, name = "Seoul")`, `Category(areaId = 2, categoryId = 30, name = "Tours")` and the string "new". Today the second entry has the static type `Any`, so reading its `name` does not compile without a cast. With the extensions, `areaOrCategoryTags` has two entries, whose `displayName` values are "Seoul" and "Tours". If `rankingTags` holds one `RankingTag` with `areaId` 2, `categoryId` 30 and `rank` 3, `rankingFor` returns it for the "Tours" category. The same category with `areaId` 5 or null gives null.

Each read of the two list properties builds a new list. These lists are probably a handful of entries long, so I prefer that to a stored copy, which would be one more field to serialize. A screen that redraws often can read the property once and keep the result.

Tests should pin down that foreign entries are skipped and order is kept in both lists, and that `displayName` works for both kinds of tag. For `rankingFor` they should cover a full match, a different area, a null `areaId`, and two matching rankings, where the first one in the list wins. An empty list should give an empty list or null, never an exception.

@@ -6,6 +6,9 @@
  */
 package app.activity.detail
 
+import app.activity.detail.ActivityDetailHeaderViewData.ActivityInfo
+import app.activity.detail.ActivityDetailHeaderViewData.ActivityInfo.AreaOrCategory
+import app.activity.detail.ActivityDetailHeaderViewData.RankingTag
 import app.coupon.view.CouponViewData
 import gallery.model.MediaGallery
 import java.io.Serializable
@@ -28,6 +31,7 @@
      * formatting happens in this class.
      */
     data class ActivityInfo(
+        /** Untyped; areaOrCategoryTags gives the area and category entries with their type. */
         val tags: List<Any>,
         val name: String,
         val originalPrice: String,
@@ -41,13 +45,15 @@
         val isDirectBooking: Boolean,
         val availableDate: String,
         val rateAvg: String,
+        /** Untyped; typedRankingTags gives the RankingTag entries with their type. */
         val rankingTags: List<Any>,
         /** Shows the notice banner above the activity information. */
         val showBanner: Boolean = false
     ) : Serializable {
         /**
          * Because the class is sealed, a when over Area and Category needs no else branch; only
-         * Category's areaId may be null.
+         * Category's areaId may be null. A category without an area never has a ranking, see
+         * rankingFor.
          */
         sealed class AreaOrCategory : Serializable {
             data class Area(val areaId: Long, val name: String) : AreaOrCategory()
@@ -127,3 +133,36 @@
         val rank: Int
     ) : Serializable
 }
+
+/*
+ * Typed access to the tag lists. These are extensions and not members because the classes above
+ * declare no serialVersionUID, and a new member would change the default one.
+ */
+
+/**
+ * The areas and categories in tags, in list order. Entries of any other type are left out.
+ */
+val ActivityInfo.areaOrCategoryTags: List<AreaOrCategory>
+    get() = tags.filterIsInstance<AreaOrCategory>()
+
+/**
+ * The RankingTag entries in rankingTags, in list order. Entries of any other type are left out.
+ */
+val ActivityInfo.typedRankingTags: List<RankingTag>
+    get() = rankingTags.filterIsInstance<RankingTag>()
+
+/** The name of the area or category, whichever the tag stands for. */
+val AreaOrCategory.displayName: String
+    get() = when (this) {
+        is AreaOrCategory.Area -> name
+        is AreaOrCategory.Category -> name
+    }
+
+/**
+ * The first ranking for the same area and category as the given tag, or null if there is none. A
+ * ranking always belongs to an area, so a category whose areaId is null matches nothing.
+ */
+fun ActivityInfo.rankingFor(category: AreaOrCategory.Category): RankingTag? =
+    typedRankingTags.firstOrNull { ranking ->
+        ranking.categoryId == category.categoryId && ranking.areaId == category.areaId
+    }
